The splash tests only check that a stored native code sets the locale once, starting from the default. Nothing checks that a later launch with a different stored code replaces a locale an earlier launch already switched. A regression there would go unnoticed, so that case needs a test.

Today `theLocaleComesFromTheStoredNativeCode` stores "es", focuses a fresh splash and asserts two things. The default locale's language is "es", and so is the language of the first locale in the splash's resource configuration. That is one launch from a clean default. If the splash only applied the code when the locale still matched the original default, or if it kept the first code it saw, this test would still pass. A user who changes their native language would then get the old one on the next start, and no test would catch it.

I want a second case that launches twice. The first launch uses "es" and the second uses "fr", and after each one both the default locale and the splash's resources must match the stored code. After the first launch the process-wide default is already "es". So the second launch shows that the splash really switches from a non-default locale, not just away from the starting one. `focus()` already builds a fresh splash on each call, so two calls in one test model two launches. The existing `tearDown` restores the locale captured when the test object was built, so the extra change does not leak into other tests.

Both cases make the same pair of assertions, so I pull them into a small helper next to `started`. It takes the expected language and the splash. The existing test then reads as a single call, and its checks do not change. I prefer this to copying the two long assertion lines twice more: they are easy to get subtly wrong, for example by checking the default in one place and the resources in another. The file header says "the native-code test changes it". With two such tests that sentence becomes slightly wrong, so I make it plural.

As an example, with "es" then "fr" stored, the new test expects `Locale.getDefault().getLanguage()` to be "fr" after the second focus. It also expects `getLocales().get(0).getLanguage()` on that splash's resources to be "fr". Under the present tests, a splash that left the locale at "es" on the second launch would raise no failure anywhere.

@@ -2,7 +2,7 @@
  * Launches the splash as the launcher would, gives its window focus to start the flow, and checks
  * which screen opens next and what lands in AppPrefs. Each test resets TestState first, and the
  * default locale is captured when the test object is built and restored afterwards, because the
- * native-code test changes it for the whole process.
+ * native-code tests change it for the whole process.
  */
 package com.learn.language;
 
@@ -56,6 +56,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertLanguage(String language, SplashActivity1 splash) {
+        // The stored code must reach both the default locale and the screen's resource configuration.
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
     @Test
     public void opensMainThroughTheConsentAndAdFlow() {
         SplashActivity1 splash = focus();
@@ -85,9 +91,15 @@
     @Test
     public void theLocaleComesFromTheStoredNativeCode() {
         prefs.setNativeCode("es");
-        SplashActivity1 splash = focus();
-        // The stored code sets both the default locale and the screen's resource configuration.
-        assertEquals("es", Locale.getDefault().getLanguage());
-        assertEquals("es", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguage("es", focus());
+    }
+
+    @Test
+    public void aChangedNativeCodeTakesOverOnTheNextLaunch() {
+        prefs.setNativeCode("es");
+        assertLanguage("es", focus());
+        // The default locale is already "es" here, so the next splash must still switch it.
+        prefs.setNativeCode("fr");
+        assertLanguage("fr", focus());
     }
 }
